When the configured `categoryCellTheme` names a style that does not exist, or the theme config has no entry for the selected style, the discover category cell quietly falls back or loses its theme. Nobody can tell why it looks wrong. Each of these mistakes should produce one clear message naming the bad or missing value, without changing how cells are drawn or flooding the output.

The style name comes from the `categoryCellTheme` entry in the screen configurations and is compared exactly with the `DefaultLocalStyles` names. The lookup ends in `?: DefaultLocalStyles.Default`, and that one fallback covers two different situations: no setting at all, which is a legitimate way to ask for the default, and a setting that matches nothing, which is a configuration mistake. A second mistake is hidden further down. If the theme config has no entry under the style's name, `baseTheme` is null, so the cell gets a null theme and `labelTheme` has no effect.

To tell the first two situations apart, I keep the configured value in `styleName` and the match in `configuredStyle`. Only a non-null `styleName` with a null `configuredStyle` is reported. Take the value "list": today the lookup finds nothing and the cell is drawn in the default style with no explanation. Afterwards the style is still `Default`, but the output says that "list" is unknown, gives the accepted names and says that `Default` is used. With "List" the match succeeds as before and this check says nothing. With no setting, `styleName` is null and there is again no message about the style. The accepted names are built from `DefaultLocalStyles.entries`, so the text stays correct if a style is added.

For the theme, a null `baseTheme` just before the `when` is the sign that the entry is missing. The message names `cellStyle.name` and says that any label theme is ignored, because that is the least obvious consequence. The two checks are independent: with "list" configured and no theme under "Default", both messages appear, and both are needed to repair the configuration.

I considered throwing, but a bad setting would then bring down a screen that works today, and the cells already accept a null theme. Matching names without regard to case would hide one kind of typo and leave the others unexplained, and it would change which style is drawn. Reporting keeps the drawing as it is. Printing directly in the composable body would be wrong, since composition can be repeated or abandoned, so the output happens in a `SideEffect`, which runs only after a successful composition. A discover screen probably shows many of these cells, and each would repeat the same text, so the object remembers the messages it has already printed. Effects of this kind run on the thread that applies the composition, normally the main thread, so a plain mutable set is enough.

A test should pin down that "list" gives one message containing that value even when several cells are composed, that an absent setting gives no message about the style, and that a missing theme entry is reported with the style's name. Because the set of printed messages lives as long as the object, tests that share a process should each use a different bad name, or they will affect one another. The missing-theme check also fires when a theme config deliberately leaves out an entry; one line per style seems an acceptable price for that.

@@ -7,6 +7,7 @@
 package app.discover2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import app.model.Category
 import theme.LabelTheme
@@ -16,6 +17,16 @@
 import app.ui.LocalThemeConfig
 
 object DiscoverMenuItems {
+    // Every cell on a screen meets the same problem, so each message is printed only once.
+    private val reportedProblems = mutableSetOf<String>()
+
+    @Composable
+    private fun ReportProblem(message: String) {
+        SideEffect {
+            if (reportedProblems.add(message)) println("DiscoverMenuItems: $message")
+        }
+    }
+
     @Composable
     fun showDiscoverMenuItem(
         modifier: Modifier = Modifier,
@@ -26,13 +37,20 @@
         onClick: () -> Unit,
     ) {
         val themeConfig = LocalThemeConfig.current
+        val styleName =
+            LocalAppSettings.current.info.screenConfigurations.get("categoryCellTheme")
+        // Matching is an exact, case-sensitive comparison with the enum names, so "List"
+        // selects List while "list" falls back to Default.
+        val configuredStyle = DefaultLocalStyles.entries.find { styleName == it.name }
+        if (styleName != null && configuredStyle == null) {
+            ReportProblem(
+                "Unknown categoryCellTheme \"$styleName\" in the screen configurations, " +
+                    "expected one of ${DefaultLocalStyles.entries.joinToString { it.name }}. " +
+                    "Using ${DefaultLocalStyles.Default.name}."
+            )
+        }
         // A missing or unknown style name falls back to the default style.
-        val cellStyle =
-            LocalAppSettings.current.info.screenConfigurations.get("categoryCellTheme")?.run {
-                // Matching is an exact, case-sensitive comparison with the enum names, so "List"
-                // selects List while "list" falls back to Default.
-                DefaultLocalStyles.entries.find { this == it.name }
-            } ?: DefaultLocalStyles.Default
+        val cellStyle = configuredStyle ?: DefaultLocalStyles.Default
 
         // This is null when the theme config has no entry under the style's name. The cell then
         // receives a null theme, and labelTheme has no effect.
@@ -44,6 +62,13 @@
                     )
                 } else baseTheme
             }
+
+        if (baseTheme == null) {
+            ReportProblem(
+                "The theme config has no category cell theme named \"${cellStyle.name}\". " +
+                    "Cells are drawn without a theme and any label theme is ignored."
+            )
+        }
 
         when (cellStyle) {
             DefaultLocalStyles.Card ->
